The renderer tests depend on the order they run in. One test turns on `GameRenderer.mSuspendRun` and another turns on `ShadowGame.forceQuit`, and neither is ever turned off. The save directories that the tests create are never removed either. A later test can therefore see a suspended renderer, a pending quit, or a leftover Android/ save folder.

Some assertions are also weaker than they look. The doc-dir test only checks that the call list contains the expected path. The size rows read whatever Init was recorded last. The appDestroy check never confirms that the activity was still running beforehand.

Each test should stand on its own and check exactly what it claims.

The class drives renderer frames against the recording ShadowGame and compares the recorded calls. Several tests change process-wide state as a side effect. `eachFrameUpdatesAndRenders` sets the static `GameRenderer.mSuspendRun` to true and leaves it that way. `engineQuitEndsTheGame` sets the static `ShadowGame.forceQuit` to true and also leaves it set. Under Robolectric, static fields of application classes normally survive from one test method to the next in the same sandbox. Nothing in this class restores them. Whether the base class restores them still has to be checked, and restoring them here is harmless either way.

Here is what a leaked `mSuspendRun` would do. `newSurfaceReloadsTexturesFirst` expects exactly "Game.ReloadTextures()", "Game.Update()", "Game.Render()" over two frames. With the flag still set, the Update would probably be skipped and that list would come out one entry short. The test would then fail or pass depending only on method order. A leaked `forceQuit` is worse: any later test that draws a frame would finish its activity at once.

The same applies to the files. `docDirUnderAndroidWhenItExists` creates the save directory under Android/. `firstFrameStartsTheEngine` relies on that directory being absent, because it expects the ExampleStudio/ path in `FileMgr.SetDocDir`. If the Android/ directory survives in the same external storage, the first test sees the other path.

So the single purpose is isolation, together with assertions that do not quietly rest on leftovers. I add an `@After` method that sets both static flags back to false and removes both save directories. For the removal I need a small recursive delete, because the first frame may well put files inside the save folder. `File.delete` alone fails on a non-empty directory. The helper lists the children, recurses, then deletes the file itself. A missing path gives a null listing and a delete that does nothing, so calling it unconditionally is fine. `@After` needs an import of `org.junit.After`. JUnit runs a subclass's `@After` before the base class's, so any base cleanup still happens afterwards.

Another option is a `try/finally` inside each test that flips a flag. That spreads the restore across tests and is easy to forget in the next test that someone writes. A single `@After` covers every test, including ones that fail halfway, which is exactly when a `finally` is most often missing.

With cleanup in place, I can make the preconditions explicit instead of hoping they hold. `firstFrameStartsTheEngine` now first asserts that the Android/ save directory does not exist. That turns a silent dependence into a checked one.

`docDirUnderAndroidWhenItExists` now asserts that `androidDir.mkdirs()` returns true, meaning the test really created the directory rather than finding one already there. The old `contains` check would still pass if SetDocDir were called twice, once with each path. I replace it with two checks: exactly one recorded call starting with "FileMgr.SetDocDir", and that call's text equal to the Android/ path with a trailing slash. This is stricter than before. Whatever the old check accepted as correct still passes.

I deliberately do not assert that the ExampleStudio/ directory is left uncreated in that case. The existing comments only say the first frame creates it when the Android/ one is absent. They say nothing about the other case, and pinning it would invent behaviour.

In `surfaceSizeIsLandscapeAndRoundedUp`, each row builds a fresh renderer but reads `last("Game.Init")` from a list that keeps growing across rows and also holds whatever the launched game recorded. Take the row 762 by 1280. Today the assertion compares against the most recent Init in the whole list, which should be "Game.Init(1280, 800, 0, false)". However, a renderer that called Init twice, or an extra Init from elsewhere, would go unnoticed. I clear `ShadowGame.calls` before constructing each row's renderer. I then assert that exactly one entry starting with "Game.Init" was recorded before comparing its text. For that row the list then holds a single Init, "Game.Init(1280, 800, 0, false)", and both checks pass. Clearing before the constructor rather than after also keeps anything the constructor might record inside the row's own window. Counting needs a small helper next to `last`: it walks `ShadowGame.calls` and counts entries that start with the given name, in the same prefix style as `last`.

`eachFrameUpdatesAndRenders` shows that frames skip Update while the flag is set, but never shows that clearing it brings Update back. After the suspended frame I set `mSuspendRun` to false, clear the calls and draw one frame. I then expect "Game.Update()", "Game.Render()", the same pair the test already requires for normal frames. This pins the resume path and also leaves the flag off for anything that follows, even before the `@After` runs.

In `engineQuitEndsTheGame`, the second launch currently happens while `forceQuit` is still true. The final check, `again.isFinishing()`, is never preceded by a check that `again` was running. If the launch itself drew a frame and quit, the test would still pass without proving anything about `appDestroy`. I withdraw the quit request before launching again and assert that `again` is not finishing. Only then do I call `GameRenderer.appDestroy()` and assert that it is. The existing comment about `appDestroy` finishing the newest activity stays true, and the test now actually demonstrates it.

None of this changes the names or visibility of `SAVE` or `last`, and the existing expected call lists stay exactly as they are. The new helpers are package-private statics like `last`, so other tests in the package could use them too.

@@ -14,6 +14,7 @@
 import com.briverio.game.natives.ShadowGame;
 import com.briverio.game.natives.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -27,8 +28,22 @@
      */
     static final String SAVE = PACKAGE + ".save/";
 
+    /**
+     * Restores the static switches the tests turn on and removes both save directories, so that no
+     * test sees what an earlier one left behind, whatever order they run in.
+     */
+    @After
+    public void resetSharedState() {
+        GameRenderer.mSuspendRun = false;
+        ShadowGame.forceQuit = false;
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "Android/" + SAVE));
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "ExampleStudio/" + SAVE));
+    }
+
     @Test
     public void firstFrameStartsTheEngine() throws Exception {
+        // No directory under Android/ may be present, or that one would be used instead.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/" + SAVE).exists());
         GameActivity game = GameStart.launchGame();
         // A portrait 720 by 1280 surface; Init receives it in landscape order, 1280 then 720.
         GameStart.surface(game, 720, 1280);
@@ -46,10 +61,13 @@
     public void docDirUnderAndroidWhenItExists() throws Exception {
         File androidDir = new File(Environment.getExternalStorageDirectory(), "Android/" + SAVE);
         // When the directory under Android/ already exists, it is used instead.
-        androidDir.mkdirs();
+        // The directory is created here, not found left over from an earlier test.
+        assertTrue(androidDir.mkdirs());
         GameActivity game = GameStart.launchGame();
         GameStart.frames(game, 1);
-        assertTrue(ShadowGame.calls.contains("FileMgr.SetDocDir(" + androidDir + "/)"));
+        // Exactly one document directory is set, and it is the one under Android/.
+        assertEquals(1, count("FileMgr.SetDocDir"));
+        assertEquals("FileMgr.SetDocDir(" + androidDir + "/)", last("FileMgr.SetDocDir"));
     }
 
     @Test
@@ -62,9 +80,13 @@
         for (int[] size : sizes) {
             // A fresh renderer for each row, since Init is expected only on a renderer's first
             // frame.
+            ShadowGame.calls.clear();
             GameRenderer renderer = new GameRenderer(null);
             renderer.onSurfaceChanged(null, size[0], size[1]);
             renderer.onDrawFrame(null);
+            // Cleared per row, so the Init checked is this renderer's own and not one left by an
+            // earlier row or by the launched game.
+            assertEquals(1, count("Game.Init"));
             assertEquals("Game.Init(" + size[2] + ", " + size[3] + ", 0, false)", last("Game.Init"));
         }
     }
@@ -82,6 +104,12 @@
         ShadowGame.calls.clear();
         GameStart.frames(game, 1);
         assertEquals(Arrays.asList("Game.Render()"), ShadowGame.calls);
+
+        // Clearing it again brings Update back on the next frame.
+        GameRenderer.mSuspendRun = false;
+        ShadowGame.calls.clear();
+        GameStart.frames(game, 1);
+        assertEquals(Arrays.asList("Game.Update()", "Game.Render()"), ShadowGame.calls);
     }
 
     @Test
@@ -106,7 +134,11 @@
         GameStart.frames(game, 1);
         assertTrue(game.isFinishing());
 
+        // The quit request is withdrawn before the next launch, and the new activity must still be
+        // running, so that only appDestroy can have finished it.
+        ShadowGame.forceQuit = false;
         GameActivity again = GameStart.launchGame();
+        assertFalse(again.isFinishing());
         // appDestroy is expected to finish the newest activity, the one just launched.
         GameRenderer.appDestroy();
         assertTrue(again.isFinishing());
@@ -122,4 +154,26 @@
                 return calls.get(i);
         return null;
     }
+
+    /**
+     * Returns how many recorded calls start with name.
+     */
+    static int count(String name) {
+        int n = 0;
+        for (String call : ShadowGame.calls)
+            if (call.startsWith(name))
+                n++;
+        return n;
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything under it.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
 }
